In the category game list, the action button on each row says 立即下载 or 立即开始 depending on whether the game's package is installed, but that is only decided when the row is bound. If a game is installed or removed while its row stays bound, the button keeps the old wording until something rebinds it, so a player can be told to download a game they already have. The wording should follow installs and removals on its own while the list is on screen, and be right when the list returns to it. Existing callers should need no changes.

The button wording is decided in one place, inside the row binding. If GameUtils.isH5Game accepts the bean, or InstallUtils.isAppInstalled finds its package, the button reads 立即开始; otherwise it reads 立即下载. That is a snapshot of the device at the moment of binding. Nothing in those lines looks again later, so the text is only as fresh as the last bind.

That matters because this list is a place where installs begin. A player taps the download label, the package arrives, and the row they tapped is probably still bound and visible. Scrolling it far enough away and back may correct it, since recycling brings a new bind, but a row that stays put keeps the wrong word.

Take a bean that is not an H5 game, whose package name is com.example.puzzle and which is absent from the device. Today binding yields 立即下载. The package is then installed and, with no further bind, the button still says 立即下载. With the new behaviour the system announces com.example.puzzle, the matching row gets a refresh, the same condition is evaluated again, and the button changes to 立即开始.

The obvious cheap answer is for the owning screen to notify the whole adapter when it resumes. I don't favour it. GameListFragment already constructs the adapter, sets the click listener and passes data, and asking it to know about packages too would spread a rule that lives here. It would also rebind everything on every return, and would miss a change that happens while the screen stays in front. The adapter knows which bean owns which package, so it should do the listening.

Android broadcasts package additions and removals with the package name as the data of a package: URI. A receiver registered at run time, with a filter for those two actions and that scheme, is enough. Both actions are system broadcasts, so I don't expect the registration to need an export flag on newer platform versions, though that is worth checking against the target SDK.

The harder question is how long to listen. An adapter gets onDetachedFromRecyclerView only when it is replaced or cleared, and a screen that is simply destroyed may never do either, so tying registration to that callback alone would leak the receiver. Instead I follow the RecyclerView's window attachment through a View.OnAttachStateChangeListener: register when the view enters a window, unregister when it leaves. The adapter callbacks then add and remove that listener.

Two orderings need care. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts right away. If the adapter is cleared while the list is still in a window, onDetachedFromRecyclerView stops the receiver itself. Either path can meet the other, so starting and stopping are guarded by a flag and repeating them is harmless. One adapter shared by two lists would stop watching when either one leaves; its labels would then be as stale as they are today, and I accept that.

Events can also be missed while the list is out of a window, for example if its view is kept while another page is shown. So whenever the view attaches, I ask for the labels of the whole range to be evaluated again. On a first attach this is redundant but cheap, and with zero rows it does nothing.

An app update deserves a special case. The system sends a removal marked with EXTRA_REPLACING and then an addition. Reacting to the first half could briefly turn 立即开始 into 立即下载 for a game the player has never lost. I ignore a removal that carries the flag and let the addition that follows refresh the row, which leaves it reading 立即开始.

For the refresh itself I want only the button text redone. A plain notifyItemChanged would run the full bind, setting the name and tags again and probably playing the change animation. A payload avoids that. The overload of onBindViewHolder that takes payloads redoes just the label when every payload is ours; with no payload, or with an unfamiliar one, it falls through to the superclass, which runs the full bind as now. The condition and its two texts move into a small helper used by both paths, so they cannot drift apart.

That overload has a typing consequence. The class currently extends RecyclerView.Adapter as a raw type, and against a raw supertype a List<Object> parameter does not override the inherited method; the compiler reports a name clash. Parameterising the superclass with RecyclerView.ViewHolder fixes this and leaves the existing method signatures alone. I considered using the holder class as the argument, but that would narrow the bind method's parameter for no gain here. MainTabsTest assigns the adapter to a plain RecyclerView.Adapter variable, and that still compiles.

The click listener on the button is not touched by a label refresh. That is fine, because the bean behind the row has not changed, only the state of the device, and the existing comment says both labels lead to the same GameUtils.startGame call. The comment saying the listener is set on every bind does become inaccurate, so it should say every full bind. The one on setData needs a word as well: a label refresh reads whatever list is current, even if the caller has swapped it and not yet notified.

Matching is by equality between the announced name and getPackage_name, written so that a bean with no package name simply does not match. The loop does not stop at the first hit, because the same game could appear twice in a category. For a list of com.example.puzzle, com.example.race and com.example.puzzle, an announcement of com.example.puzzle refreshes positions 0 and 2 and leaves 1 alone. A null list is skipped, since a broadcast can arrive before any data does.

Tests should attach a list holding a game that is not installed, add its package, deliver the broadcast and expect 立即开始, then remove it and expect 立即下载. Others should check that a removal with EXTRA_REPLACING set leaves the text alone, that a change made while the list is out of a window shows up on return, and that the receiver is gone after detaching. A bind with an unknown payload should still fill the whole row.

@@ -4,11 +4,15 @@
  * The button label depends on whether the game is an H5 game or its package is installed, and
  * tapping the button hands the bean to GameUtils.startGame. A tap anywhere else on the row goes to
  * the OnItemClickListener that each holder captured when it was created, so setOnItemClickListener
- * has to run before the RecyclerView creates its holders.
+ * has to run before the RecyclerView creates its holders. While the list is attached to a window,
+ * the button labels also follow packages being installed on or removed from the device.
  */
 package com.cynoren.gameBox.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
 
 import java.util.List;
 
-public class CategoryGameRvAdapter extends RecyclerView.Adapter {
+public class CategoryGameRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only needs the button label of a row to be worked out again.
+    private static final Object PAYLOAD_BUTTON_LABEL = new Object();
+
+    private final InstallWatcher installWatcher = new InstallWatcher();
     private List<GameBean> gameList;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -48,9 +56,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(installWatcher);
+        // A list that is already in a window sends no attach event, so watching starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            installWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(installWatcher);
+        installWatcher.stop();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_game, parent, false);
         return new RankViewHolder(view, onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_BUTTON_LABEL;
+        }
+        if (labelOnly) {
+            bindButtonLabel((RankViewHolder) holder, gameList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // H5 games and installed packages get the start-now label and everything else gets the
+    // download label. Both cases start through the same GameUtils.startGame call.
+    private void bindButtonLabel(RankViewHolder holder, GameBean gameBean) {
+        if (GameUtils.isH5Game(gameBean) || InstallUtils.isAppInstalled(mContext, gameBean.getPackage_name())) {
+            holder.btn_download.setText("立即开始");
+        } else {
+            holder.btn_download.setText("立即下载");
+        }
     }
 
     @Override
@@ -61,13 +108,7 @@
         rankViewHolder.tv_game_name.setText(gameBean.getGame_name());
         rankViewHolder.tv_game_type1.setText(gameBean.getTags().length > 0 ? gameBean.getTags()[0] : "");
 
-        // H5 games and installed packages get the start-now label and everything else gets the
-        // download label. Both cases start through the same GameUtils.startGame call below.
-        if (GameUtils.isH5Game(gameBean) || InstallUtils.isAppInstalled(mContext, gameBean.getPackage_name())) {
-            rankViewHolder.btn_download.setText("立即开始");
-        } else {
-            rankViewHolder.btn_download.setText("立即下载");
-        }
+        bindButtonLabel(rankViewHolder, gameBean);
         // The second tag label is filled and shown only when the game has more than one tag;
         // otherwise it is hidden.
         if (gameBean.getTags().length > 1) {
@@ -77,7 +118,7 @@
             rankViewHolder.tv_game_type2.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind, so a recycled button acts on the bean at its
+        // The listener is set again on every full bind, so a recycled button acts on the bean at its
         // current position rather than the one it showed before.
         rankViewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +142,62 @@
 
     /**
      * Swaps the list reference only, so the caller must notify the adapter for visible rows to
-     * change.
+     * change. A button label refresh reads the new list even before that.
      */
     public void setData(List list) {
         gameList = list;
+    }
+
+    /**
+     * Refreshes button labels when packages come or go while the list is attached to a window.
+     */
+    private class InstallWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        void start() {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                mContext.registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                mContext.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+            // Packages may have changed while nothing was listening.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_LABEL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition; only the addition counts.
+            boolean replacing = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing || gameList == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < gameList.size(); i++) {
+                if (packageName.equals(gameList.get(i).getPackage_name())) {
+                    notifyItemChanged(i, PAYLOAD_BUTTON_LABEL);
+                }
+            }
+        }
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
